The web pay test checks only the last status code that the pay listener received. It would still pass if the SDK called the listener twice for one refused payment, opened a screen after refusing, or aimed the pay page at the wrong activity. Please make the test check that each refusal is reported exactly once and opens nothing. An accepted payment should open only the web pay activity and leave the listener uncalled until the user picks a way to pay. Other tests that use the pay helper must keep working.

The `pay` helper sets `code[0]` to -1, calls the SDK with a listener that stores `errorCode` there, idles the main looper and returns whatever is in the array. That tells me the last code the listener received, but not how often it was called. The test then compares this value for the two refusals, `NO_INIT` and `NO_LOGIN`, and for the accepted payment, where -1 stands for no answer yet.

The overwriting hides real mistakes. Suppose the uninitialised SDK calls the listener first with `NO_LOGIN` and then with `NO_INIT`. Today `code[0]` ends up as `NO_INIT`, so the first assertion passes although the game was told two different things. If I count the calls as well, `calls` is 2 in that case, and an assertion that expects 1 fails. A game that reacts to every callback would handle such a refusal twice, so the number of calls is part of what this test should pin down.

The second gap is in how the page is opened. The test takes the next started intent and passes it to `buildActivity` together with `SdkWebActivity.class`. Robolectric builds the class it is given, whatever component the intent names. If `pay` aimed its intent at some other activity but still supplied the same extras, the page would load here while a real device opened something else. Comparing `intent.getComponent().getClassName()` with `SdkWebActivity.class.getName()` closes that gap, because a different target then gives a different name. I also want the queue of started activities to be empty after that intent has been taken, so that one payment opens one screen.

For the count I use a static `calls` field that `pay` resets at the same point as `code[0]`. Returning a small result object would be tidier, but `NativePayTest` compares the result of `WebPayTest.pay(amount, code)` directly with -1, so the signature and the returned int have to stay. Storing the count in a second element of `code` is no better, because the caller supplies that array and may give it only one element. With the separate field, existing callers get the same value as before. A late callback from an earlier payment would also be counted, and the comment on the field says so by counting from the start of the latest `pay`.

Both refusals need the same three checks, so I put them into one helper, `assertRefused`, which takes the expected reason. It checks the code, the single listener call and that no activity was started. `getNextStartedActivity` removes what it returns, but on a correct refusal there is nothing to remove, so the later read of the pay intent is unaffected. This relies on `SdkPages.start` leaving no started activity behind, which is probably so but has to be confirmed when the test runs.

For the accepted payment, the final check belongs after the loop that asks for the payment info, configuration and coupons. Those are requests the page makes before the user chooses, so none of them should finish the payment. I idle the main looper once more first, so that a callback posted by the last request is counted too, and then expect `calls` to be 0. This is stricter than comparing with -1, because a listener called with -1 itself would look like silence in `code[0]`.

I keep all of this in the existing test method instead of adding a second one. The SDK is reached through `getInstance()`, so its initialised state probably survives from one method to the next in the same run. A new method that started the SDK first could then make the `NO_INIT` step fail, depending on the order of execution. The existing method already passes through the three states in the right order, so the stricter checks fit there without any reset of the SDK.

@@ -3,6 +3,7 @@
 import static cn.fendedex.sdk.SdkPages.app;
 import static cn.fendedex.sdk.SdkPages.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,30 +25,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
 
+    /** How many times a pay listener was called since the latest pay began; code alone keeps only the last call. */
+    private static int calls;
+
     private final int[] code = {-1};
 
-    /** FendedexSDK.pay as the aggregator calls it, from the game's activity; returns the code so far (-1: none yet). */
+    /**
+     * FendedexSDK.pay as the aggregator calls it, from the game's activity; returns the code so far (-1: none yet)
+     * and counts the listener's calls in {@link #calls}.
+     */
     static int pay(double amount, final int[] code) throws Exception {
         code[0] = -1;
+        calls = 0;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FendedexSDK.getInstance().pay(game, new PayParams("gold", amount, 1, "r1", ""),
                 new ISDKCallbackListener<OrderInfo>() {
                     public void callback(int errorCode, OrderInfo order) {
                         code[0] = errorCode;
+                        calls++;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
         return code[0];
     }
 
+    /** A pay the SDK turns down: the listener hears the reason exactly once, and no activity is started. */
+    private void assertRefused(int reason) throws Exception {
+        assertEquals(reason, pay(6, code));
+        assertEquals("listener calls", 1, calls);
+        assertNull("activity started by a refused pay", shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void payNeedsInitAndLoginThenOpensThePayPage() throws Exception {
-        assertEquals(SDKStatusCode.NO_INIT, pay(6, code));
+        assertRefused(SDKStatusCode.NO_INIT);
         SdkPages.start();
-        assertEquals(SDKStatusCode.NO_LOGIN, pay(6, code));
+        assertRefused(SDKStatusCode.NO_LOGIN);
         SdkPages.loginAlice();
         assertEquals(-1, pay(6, code));
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // buildActivity below takes any intent, so check here that this one really leads to the web page
+        assertEquals(SdkWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("second activity started by one pay", shadowOf(app()).getNextStartedActivity());
         WebView web = Robolectric.buildActivity(SdkWebActivity.class, intent).setup().get().webView;
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pay2.html#!" + intent.getStringExtra("uiHash")));
@@ -55,5 +74,8 @@
         for (String method : new String[] {"getPaymentInfo", "getPayConfig", "getCouponCount", "getCouponList"}) {
             assertTrue(method, page(web, method, "status", 99, "startNum", 0, "limit", 20).getBoolean("success"));
         }
+        // none of that settles the payment: the game hears nothing yet
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 0, calls);
     }
 }
